generateWeightQueries only builds tiers for weights 3, 2 and 1 and silently ignores every other weight. That matters because generatePropertyObjectQueryParams adds the property and object weights, so a pair easily reaches 4 or more, and all of those parameters vanish from the combined query. On top of that, when two tier combinations add up to the same score, only the one built last survives, and the other is lost without notice. The combined weight query should cover every positive weight, heaviest first, and keep every combination. Existing results for weights 1 to 3 without score clashes must stay exactly as they are today. A weight so large that its scores cannot be represented should fail loudly rather than wrap around.

Today generateWeightQueries asks generateWordWeightList for a map from weight to alternatives. It then looks up the keys 3, 2 and 1 by hand, one block each, and passes each set found to generateSubCombinationsV3 with the weight as the scale. Any other key in that map is read by nobody. Its own comment admits this: weights outside 1 to 3 are ignored, and with no parameter in that range the map is empty.

The blind spot is not theoretical. generatePropertyObjectQueryParams builds each pair's weight as the property weight plus the object weight, so a weight-2 property with a weight-2 object gives weight 4, and two weight-3 parameters give 6. Feeding those pairs into generateWeightQueries drops them outright. A single pair with id "q" and weight 4 produces an empty map now, even though the input plainly asks for a query.

The scoring already generalises. In generateSubCombinationsV3 a subset of k words scores k at scale 1 and k times 10 to the power of the scale otherwise. Weight 4 therefore naturally means k*10000, and the three hard-coded blocks are just that rule unrolled for three values. I replace them with a loop over the positive weights of the map, sorted in reverse order, so weights 3, 2, 1 still come out in the same order as before. The order of the "&" terms and the depth of the recursion in generateWeigthQueries stay as they are for today's inputs. Non-positive weights, and a null key if getWeight can ever return null, are skipped, just as they were effectively ignored before.

Adding tiers makes a second weakness more pressing. generateWeigthQueries stores each finished query with queries.put under its total, and its comment says equal totals overwrite each other. Within one tier the keys are distinct. Across tiers, though, the sums can meet. Take weight 3 with one alternative x, whose tier keys are 1000 and 0, and weight 2 with ten alternatives, whose tier keys are 1000, 900 down to 100 and 0. The total 1000 is reached by "x present, none of the ten" and again by "x absent, all ten present". The recursion visits the weight-3 key 1000 first and the key 0 later, so the second combination replaces the first, and the caller never learns that a "x and nothing else" query existed. More tiers, and the larger alternative counts that combined labels produce, make such meetings more likely.

The fix I want follows the pattern this class already uses for where clauses in mergeSubjectPredicateClauses. Collect everything under its score first, then OR what shares a score. generateWeigthQueries is private, so I change its accumulator to a map from total to a list of query strings and append each finished query in traversal order. generateWeightQueries then folds each list into one string. The fold shape matches mergeWhereClauses: a single entry is kept unchanged, two entries a and b become "((a) | (b))", and three become "(((a) | (b)) | (c))". Because the single-entry case is untouched, every total that had only one combination produces the same string as before. In the clash above, key 1000 now holds both conjunctions OR-ed together instead of only the second.

I considered merging collisions by changing the score scale so totals can never clash, for example by giving each tier its own digit band. That would change the keys for weights 2 and 3 that callers get today, and mergeSubjectPredicateClauses probably decodes property keys by their digits. Keeping the scores and merging equal ones leaves all existing keys alone. I also considered simply keeping the first combination instead of the last. That still loses one, so it is no answer.

I keep the traversal order exactly as it is: keys in descending order at each level, depth first. So the order of alternatives in a merged key is deterministic. It follows the order of tiers and of keys within a tier, and does not depend on hash iteration. The System.out.println in generateWeigthQueries keeps printing every combination as it is produced. It now simply prints the colliding ones too, which it already did before they were overwritten.

Opening up arbitrary weights brings a real overflow risk. The current scale line casts Math.pow(10, scale) to int. For a scale of 10 or more the cast saturates to Integer.MAX_VALUE, and multiplying that by the subset size wraps into negative or nonsense scores that would then collide arbitrarily. Before, only 1 to 3 ever reached this line, so it never mattered. Now it does. I compute the scale in a small private helper by repeated Math.multiplyExact by 10, returning 1 at weight 1 to keep the existing special case. The subset score is built with Math.multiplyExact and Math.addExact. In generateWeigthQueries the running sum also uses Math.addExact. An unrepresentable weight now throws ArithmeticException instead of producing a wrong map. Weight 9 still works for a single-word subset, since 10^9 fits in an int, but three words at weight 9 overflow and throw. That is correct, because those scores genuinely cannot be stored as Integer keys.

Both helpers depend only on their arguments, like the rest of this field-less class. All calls go to java.lang.Math and the collections already imported, so no new import is needed: Entry, ArrayList, Collections and List are all in the import list already.

For the two existing caller patterns I check that nothing moves. An empty parameter list yields an empty weight map, no positive weights, an empty tier list and an empty result, so the size stays 0. Three weight-1 labels a, b, c give one tier with keys 3, 2, 1 and 0. Each total is reached once, so every list holds a single string, returned unchanged, and the map equals today's output key for key and string for string.

For the weight-4 example the new result is {10000: "(((q)))", 0: " !((q))"}, which follows from the existing string building in generateSubCombinationsV3 with the new scale of 10000. Before, it was an empty map. Mixed inputs such as weights 5 and 1 become two tiers, 5 first, with weight-5 subsets scoring k*100000.

Several comments become false and need mending. These are the class header's description of how tiers are joined, the generateWeightQueries javadoc with its "3, 2 and 1" and "outside 1 to 3" claims, the generateWeigthQueries javadoc that promises later totals replace earlier ones, the scaling comment in generateSubCombinationsV3, and the generatePropertyObjectQueryParams javadoc, which should now say its summed weights get their own tier. The worked example comment near the recursion call ("tier keys {1000, 0} and {2, 1, 0}") remains true because those six totals are distinct.

A test should pin down several cases. Keep the empty input and the weight-1 input as they are. Check that a single weight-4 parameter yields keys 10000 and 0 with the strings above. Check that weights 4 and 1 together put the weight-4 term before " & ". Check that the clash case yields one key 1000 whose value starts with "((" and contains both conjunctions joined by ") | (". Finally, a parameter of weight 10 should throw ArithmeticException from generateWeightQueries.

@@ -3,7 +3,8 @@
  * parameters, plus where-clause pairs keyed by score. generateWeightQueries groups parameters by
  * weight and label, expands each weight tier into subset queries through generateSubCombinationsV3
  * and subsetgenV2, and joins one query from each tier with generateWeigthQueries, adding up their
- * scores. generateSubjectWeightQueryList builds "in (...)" and "not in (...)" lists per weight.
+ * scores and OR-ing together the queries that reach the same total. Every positive weight is its
+ * own tier. generateSubjectWeightQueryList builds "in (...)" and "not in (...)" lists per weight.
  * The merge methods pair two Integer-to-String maps of that shape into WhereClauses keyed by a
  * combined score. The helpers for property-object pairs build the combined parameters and append
  * an exclusion to each clause.
@@ -33,9 +34,11 @@
 
 	
 	/**
-	 * Combines the alternatives at weights 3, 2 and 1 into scored "&" queries, in that order.
-	 * Weights outside 1 to 3 are ignored. If no parameter has one of these weights, the map is
-	 * empty.
+	 * Combines the alternatives of every positive weight into scored "&" queries, taking the
+	 * weights from the highest to the lowest. Weights of 0 or below are ignored. If no parameter
+	 * has a positive weight, the map is empty. Combinations whose scores add up to the same total
+	 * are OR-ed into one query, so none of them is lost. A weight whose scores do not fit in an int
+	 * makes the method throw ArithmeticException.
 	 */
 	public Map<Integer,String> generateWeightQueries(List<QueryParam> propertyParams) {
 		HashMap<Integer,String> queries = new HashMap<Integer,String>();
@@ -43,29 +46,25 @@
 		// more ids joined with " | ".
 		HashMap<Integer,Set<String>> generatedWeightQueries = generateWordWeightList(propertyParams);
 		
+		// Only positive weights form tiers, the heaviest first.
+		List<Integer> weights = new ArrayList<Integer>();
+		for (Integer weight : generatedWeightQueries.keySet()) {
+			if (weight != null && weight > 0) {
+				weights.add(weight);
+			}
+		}
+		Collections.sort(weights, Collections.reverseOrder());
+		
 		// The order in which tiers are added fixes the order of the "&" terms and the recursion
 		// depth in generateWeigthQueries.
 		List<Map<Integer,String>> mapNumberList = new ArrayList<>();
-		
-		Set<String> wordSet3 = generatedWeightQueries.get(3);
-		if (wordSet3 != null) {
-			// The last argument scales the score: at weight 3 a subset of k words scores k*1000,
-			// at weight 2 k*100, and at weight 1 just k.
-			Map<Integer, String> queryMapWordsLength3 = generateSubCombinationsV3(wordSet3,0,3);
-			mapNumberList.add(queryMapWordsLength3);
-		}
-		
-		
-		Set<String> wordSet2 = generatedWeightQueries.get(2);
-		if (wordSet2 != null) {
-			Map<Integer, String> queryMapWordsLength2 = generateSubCombinationsV3(wordSet2,0,2);
-			mapNumberList.add(queryMapWordsLength2);
-		}
-		
-		Set<String> wordSet1 = generatedWeightQueries.get(1);
-		if (wordSet1 != null) {
-			Map<Integer, String> queryMapWordsLength1 = generateSubCombinationsV3(wordSet1,0,1);
-			mapNumberList.add(queryMapWordsLength1);
+		for (Integer weight : weights) {
+			// The last argument scales the score: at weight 1 a subset of k words scores just k,
+			// and at a higher weight w it scores k*10^w, so k*100 at weight 2, k*1000 at weight 3
+			// and k*10000 at weight 4.
+			Set<String> wordSet = generatedWeightQueries.get(weight);
+			Map<Integer, String> queryMapWords = generateSubCombinationsV3(wordSet,0,weight);
+			mapNumberList.add(queryMapWords);
 		}
 		
 		// generateWeigthQueries reads index 0 without checking, so it must not run on an empty
@@ -73,7 +72,12 @@
 		if (mapNumberList.size() != 0) {
 			// Example: tier keys {1000, 0} and {2, 1, 0} give totals 1002, 1001, 1000, 2, 1 and 0,
 			// each with its "&"-joined query.
-			generateWeigthQueries(queries, mapNumberList ,0,"",0);
+			HashMap<Integer, List<String>> queryAlternatives = new HashMap<Integer, List<String>>();
+			generateWeigthQueries(queryAlternatives, mapNumberList ,0,"",0);
+			// Combinations sharing a total are OR-ed together in the order they were built.
+			for (Entry<Integer, List<String>> alternatives : queryAlternatives.entrySet()) {
+				queries.put(alternatives.getKey(), mergeQueryAlternatives(alternatives.getValue()));
+			}
 		}
 		
 		return queries;
@@ -311,10 +315,10 @@
 	/**
 	 * Depth-first cartesian product over the tiers. Each level tries its keys from highest to
 	 * lowest, appends the sub-query with " & " and adds its key to the running score. At the last
-	 * tier the finished query is stored under its total, so if two totals are equal, the one built
-	 * later replaces the other.
-	 */
-	private void generateWeigthQueries(HashMap<Integer, String> queries,
+	 * tier the finished query is added to the list kept for its total, so equal totals keep every
+	 * combination, in the order they are built. Throws ArithmeticException if a total overflows.
+	 */
+	private void generateWeigthQueries(HashMap<Integer, List<String>> queries,
 			List<Map<Integer, String>> mapNumberList, Integer score, String query,Integer mapNumberIndx) {
 		
 		Map<Integer, String> queryMapWordsLength = mapNumberList.get(mapNumberIndx);
@@ -330,17 +334,42 @@
 			} else {
 				partialQuery += subQuery;
 			}
-			Integer partialScore=score+valueLength;
+			Integer partialScore=Math.addExact(score, valueLength);
 			
 			if (mapNumberIndx < mapNumberList.size()-1) {
 				Integer nextMapNumberIndx = mapNumberIndx+1;
 				generateWeigthQueries(queries,mapNumberList,partialScore,partialQuery,nextMapNumberIndx);
 			} else {
-				queries.put(partialScore, partialQuery);
+				List<String> alternatives = queries.get(partialScore);
+				if (alternatives == null) {
+					alternatives = new ArrayList<String>();
+					queries.put(partialScore, alternatives);
+				}
+				alternatives.add(partialQuery);
 				// Prints every stored combination to standard output as it is produced.
 				System.out.println(partialScore + " " + partialQuery);
 			}
 		}
+	}
+
+	/**
+	 * Folds alternatives with " | " in the shape mergeWhereClauses uses: for a, b and c the result
+	 * is "(((a) | (b)) | (c))". A single alternative is returned unchanged, without extra
+	 * parentheses.
+	 */
+	private String mergeQueryAlternatives(List<String> alternatives) {
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+		String merged = null;
+		for (String alternative : alternatives) {
+			if (merged == null) {
+				merged = alternative;
+			} else {
+				merged = "(" + merged + ") | (" + alternative + ")";
+			}
+		}
+		return "(" + merged + ")";
 	}
 
 	/**
@@ -454,12 +483,8 @@
 			List<List<String>> sameSizeList = subSetList.get(setSize);
 			
 			// At scale 1 the score is the plain subset size; otherwise the size is multiplied by
-			// 10 to the power of the scale.
-			if (smallestSetValue == 1) {
-				partialScore += setSize;
-			} else {
-				partialScore += setSize * (int)Math.pow(10, smallestSetValue);
-			}
+			// 10 to the power of the scale. Overflow throws instead of wrapping around.
+			partialScore = Math.addExact(partialScore, Math.multiplyExact(setSize, weightScale(smallestSetValue)));
 			
 			String query="(";
 			for (List<String> subSet : sameSizeList) {
@@ -523,6 +548,22 @@
 	}
 	
 	/**
+	 * Score of one word at the given weight: 1 at weight 1 and 10 to the power of the weight above
+	 * it, so 100 at weight 2, 1000 at weight 3 and 10000 at weight 4. Throws ArithmeticException
+	 * when the value does not fit in an int, which happens from weight 10 on.
+	 */
+	private int weightScale(Integer weight) {
+		if (weight == 1) {
+			return 1;
+		}
+		int scale = 1;
+		for (int i = 0; i < weight; i++) {
+			scale = Math.multiplyExact(scale, 10);
+		}
+		return scale;
+	}
+	
+	/**
 	 * The combinatorics subset generator yields all 2^n subsets, including the empty one. Empty
 	 * subsets are added to a list that is never stored, so the result keys run from 1 to n. For
 	 * three words the result is {1: 3 lists, 2: 3 lists, 3: 1 list}.
@@ -556,7 +597,9 @@
 
 	/**
 	 * Produces one parameter per property-object pair, |properties|*|objects| in all. Weights add,
-	 * and labels concatenate, so generateWordWeightList groups pairs by their combined label.
+	 * and labels concatenate, so generateWordWeightList groups pairs by their combined label. A
+	 * pair may thus reach a weight above 3, which generateWeightQueries treats as a tier of its
+	 * own.
 	 */
 	public List<QueryParam> generatePropertyObjectQueryParams(
 			List<QueryParam> propertyParamList,
